The saved-name records list can only be shown once. The adapter offers no way to swap in a freshly loaded set of records or to take one entry out, so screens have to build a new adapter to refresh. Nothing happens on a long press either, which rules out the usual press-and-hold deletion. Rows should be able to report a long press along with their entry. Callers should be able to replace the whole list or remove a single record in place with the normal row animation. Taps on rows that shifted after a removal must still report the right position and entry.

Today the adapter is handed a `NameRecordBean` in its constructor and keeps it in `records` for the rest of its life. Nothing can change that field later. A screen that reloads its records therefore has to create and attach a brand-new adapter. The Java activity and the Kotlin fragment both construct one directly. If either wanted to drop a record after a delete, it would have to reach into the bean itself and call the notify methods on its own.

The tap handling makes such in-place changes unsafe. `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and that listener captures the `position` argument. At tap time it looks the entry up again with `records.getData().get(position)`. The position is frozen at the moment the row was bound. When an item is removed with `notifyItemRemoved`, RecyclerView shifts the rows below it without rebinding them, so their listeners keep the old, now wrong, index.

A concrete case shows the failure. Take three records A, B and C at positions 0, 1 and 2. Suppose B is removed from the list and `notifyItemRemoved(1)` is called. C's holder moves up to position 1 but still holds a listener built with position 2. Tapping C's detail view then calls `get(2)` on a list of size two and throws `IndexOutOfBoundsException`. With four records, the same tap would silently report the wrong entry instead.

The fix is to stop capturing the bind-time position at all. I move the listener setup into `onCreateViewHolder`, so each holder gets its listeners exactly once. Each listener asks `viewHolder.getAdapterPosition()` when the tap actually happens. In the example above, tapping C after B's removal now yields position 1, and `get(1)` returns C, which is what the caller expects. A side benefit is that binding no longer allocates a fresh listener object each time a row scrolls into view.

Another fix the code suggests would be to keep binding the listener but call `notifyItemRangeChanged` after every removal, forcing the shifted rows to rebind. That only works if every future mutation remembers to do it. It also rebinds rows for no visual reason. Reading the adapter position at tap time is the approach RecyclerView is designed for, and it keeps `removeRecord` down to a plain `notifyItemRemoved`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the layout has caught up with a change. In that window I ignore the tap rather than index the list with -1. Today such a tap would have reported the stale index, so this is a small, deliberate difference. A tap on a row that is disappearing simply does nothing.

I keep the existing click behaviour otherwise unchanged. `clickListener` is still read when the tap happens and is still called without a null check, just as now. The comment about registering it before rows can be tapped moves along with it and stays true. `OnNameClickListener` keeps its single method and signature, because the activity and the fragment both implement it. Adding a method to that interface would break them.

For the long press, I therefore add a separate, optional listener interface with its own setter, `setViewLongClickListener`. Its callback has the same shape as the tap callback: the position plus the `NameRecordBean.DataBean`. The long-click handler goes on `itemView`, so the whole row responds, not just the detail view. Neither existing caller registers a long-click listener. The handler must therefore return false when none is set, which leaves the press unconsumed and crash-free. It returns true only when a listener actually received the event. The adapter itself does not decide that a long press means deletion. The screen can show a confirmation dialog, ask the server, and then call `removeRecord`.

`setRecords` replaces the bean and calls `notifyDataSetChanged`. Once the bean is swapped wholesale, no finer notification is accurate. Passing null is safe, because `getItemCount` already returns 0 when `records` is null. `removeRecord` ignores indexes outside 0 up to size minus one and a null `records`. Otherwise it calls `records.getData().remove(position)` and then `notifyItemRemoved(position)`. This relies on `getData()` returning a mutable list. Since the beans are most likely filled by a JSON parser, it is probably an `ArrayList`, but that still has to be checked against the bean. The header comment also has to change. It currently describes only taps on the detail view, and it should mention the long press and the in-place refresh and removal.

A test should pin down the scenario above. Bind three records, call `removeRecord(1)`, then perform a click on the holder now at adapter position 1. The click listener should receive position 1 and the third record, not an exception. A second case is a long press with no long-click listener registered: `performLongClick` should return false and nothing should be thrown. With a listener registered, it should return true and deliver the pressed row's entry. `removeRecord(-1)` and `removeRecord(size)` should leave the count unchanged, and `setRecords(null)` should bring `getItemCount()` to 0.

@@ -3,7 +3,10 @@
  * date and calendar, birth place, creation time and the count of names generated. Each labelled
  * line is built as HTML so that Html.fromHtml can colour the label black while the value keeps the
  * TextView's own styling. Taps on a row's detail view go to the OnNameClickListener set through
- * setViewClickListener, along with the row's position and data entry.
+ * setViewClickListener, along with the row's position and data entry. A long press anywhere on a
+ * row goes, in the same form, to the optional OnNameLongClickListener set through
+ * setViewLongClickListener. The list can be replaced with setRecords or shortened in place with
+ * removeRecord; positions are read when the row is touched, so they stay correct after removals.
  */
 package adapter;
 
@@ -25,6 +28,7 @@
     private Context context;
     private NameRecordBean records;
     private OnNameClickListener clickListener;
+    private OnNameLongClickListener longClickListener;
 
     public NameRecordAdapter(Context context, NameRecordBean records) {
         this.context = context;
@@ -37,6 +41,23 @@
             return records.getData().size();
         }
         return 0;
+    }
+
+    // Replaces the whole list, for example after the records have been loaded again, and redraws
+    // every row. Passing null empties the list.
+    public void setRecords(NameRecordBean records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    // Drops the entry at the given position, typically once its deletion has been confirmed, and
+    // lets the rows below it move up by one. Positions outside the list are ignored.
+    public void removeRecord(int position) {
+        if (records == null || position < 0 || position >= records.getData().size()) {
+            return;
+        }
+        records.getData().remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -63,21 +84,38 @@
         viewHolder.createTime.setText(records.getData().get(position).getCreateTime());
         // The count is followed by the measure word 个, so 12 becomes "12个".
         viewHolder.namesCount.setText(records.getData().get(position).getNamesNum() + "个");
-        viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read when the tap happens, so it has to be registered before
-                // rows can be tapped.
-                clickListener.onNameClick(position, records.getData().get(position));
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.name_record_item, parent, false);
-        NameRecordViewHolder viewHolder = new NameRecordViewHolder(view);
+        final NameRecordViewHolder viewHolder = new NameRecordViewHolder(view);
+        // Listeners are attached once per holder and look the row up when it is touched, so a row
+        // that has moved after a removal still reports its current position and entry.
+        viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is read when the tap happens, so it has to be registered before
+                // rows can be tapped.
+                clickListener.onNameClick(position, records.getData().get(position));
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onNameLongClick(position, records.getData().get(position));
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -109,4 +147,12 @@
     public interface OnNameClickListener {
         void onNameClick(int position, NameRecordBean.DataBean data);
     }
+
+    public void setViewLongClickListener(OnNameLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnNameLongClickListener {
+        void onNameLongClick(int position, NameRecordBean.DataBean data);
+    }
 }
